A knowledge-base document whose URL contains an unescaped character, such as a space or a vertical bar in the query, is not recognised as a PDF even though its path clearly ends in .pdf or contains /pdf/. The user then gets a Missing document instead of the downloaded file. The cli-msg rule is also skipped for such URLs. The PDF check should apply the same rules to the path and query of every document URL, whether or not java.net.URI accepts it. URLs that parse today must be judged exactly as they are now.

The PDF check depends on a parsed URI. The present code wraps URI(authUrl) in runCatching and turns a parse failure into null, after which path becomes an empty string and uri?.query becomes null. java.net.URI is strict: an unescaped space, a vertical bar or a brace is enough to make the constructor throw. Document URLs are probably entered by people or assembled by a server, so such characters are plausible. Nothing signals the failure, and the check simply carries on with no path and no query.

Two rules break as a result. The cli-msg branch compares uri?.query?.contains(...) with true, so a null query always skips it. The second branch tests path for /pdf/ and for a .pdf ending, and neither can match an empty string. Only authUrl.endsWith(".pdf") still works, because it reads the raw text. According to the header comment, a URL that is not judged to be a PDF comes back as a Missing document, so the user loses the download over one character that has nothing to do with the document type.

Take a URL whose path is /docs/guide.pdf and whose query is tag=a|b. Under the present lines the constructor throws, path is empty, and the full text ends in a|b, so the check yields false. Under the new lines the path is /docs/guide.pdf, its .pdf ending matches, and the check yields true. Now take the path /view/html with the query cli-msg=my file.pdf. Today the parse fails, the cli-msg branch is skipped, and the raw text ends in .pdf, so the URL counts as a PDF. With the new lines the query is found, the last path segment is html, and the answer is false, which is what the comment above the check already promises.

I keep java.net.URI as the first choice and split the text by hand only when it refuses the URL. Replacing it entirely would be shorter, but URI.path and URI.query return decoded text, so a URL with percent escapes could then be judged differently from today. Escaping the illegal characters and parsing again is the other option. That requires a decision about which characters to escape in which part, and about percent signs that are already there. The check only needs to know where the path and the query begin, so a plain split is enough. The small cost is that percent escapes stay undecoded in the fallback, and I state that in a comment.

The order of the split matters. The fragment goes first, because a question mark after the hash does not start a query. The query is separated next, so that a scheme separator inside a query value cannot be mistaken for the one at the start. Only then do I drop the scheme and host, and the path starts at the first remaining slash. Keeping that slash is important, because the check looks for /pdf/ with both slashes. A host named pdf therefore does not count by itself, and a URL with no slash after the host gets an empty path.

The rest of the decision stays as it stands. The raw authUrl.endsWith test remains, so an unparseable URL without cli-msg in its query that ends in .pdf is still accepted. More URLs will now reach the download, and the downloader probably copes with them, since such .pdf URLs pass the check already. If a download does fail, the Failure2 branch still returns a Missing document with the URL and headers, so that outcome for a newly accepted URL matches what it gets today, and only NoResult2 gives an Unknown error instead.

Tests should pin down both examples, plus a fragment that contains a space after a .pdf path, and the path /view/pdf/ with an unparseable cli-msg query, which must count as a PDF. A few URLs that parse normally, including one with an escaped character in the path, should show unchanged results. An unparseable URL with no path at all should still be judged not to be a PDF, without an exception.

@@ -1,7 +1,8 @@
 /*
  * Resolves a knowledge-base document after an online check and builds its request headers. Only
  * URLs judged to be PDFs are downloaded into a kbbot_docs cache folder. A non-PDF URL or a failed
- * download comes back as a Missing document carrying the URL, title and headers.
+ * download comes back as a Missing document carrying the URL, title and headers. The PDF check
+ * reads the path and query of the URL, even when java.net.URI cannot parse it.
  */
 package unnamed
 
@@ -31,13 +32,13 @@
             ChatSessionBuilder.cookieFor(request.url)?.let { put("Cookie", it) }
         }
 
-        val uri = runCatching { URI(authUrl) }.getOrNull()
-        val path = uri?.path.orEmpty()
+        val parts = splitUrl(authUrl)
+        val path = parts.path
         // With cli-msg in the query, only a last path segment of pdf counts. For example, the path
         // /view/pdf/ is trimmed to /view/pdf, whose last segment is pdf, so it counts. Otherwise
         // any /pdf/ in the path or a .pdf ending counts.
         val isPdf = when {
-            uri?.query?.contains("cli-msg", ignoreCase = true) == true ->
+            parts.query.contains("cli-msg", ignoreCase = true) ->
                 path.trimEnd('/').substringAfterLast('/').equals("pdf", ignoreCase = true)
             path.contains("/pdf/", ignoreCase = true) || path.endsWith(".pdf", ignoreCase = true) ||
                 authUrl.endsWith(".pdf", ignoreCase = true) -> true
@@ -60,4 +61,25 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // The path and query of a document URL. Each is empty when the URL has none.
+    private class UrlParts(val path: String, val query: String)
+
+    // java.net.URI rejects a URL that holds an unescaped space, bar or brace. Such a URL is split by
+    // hand, so that the PDF check still sees its path and query. Percent escapes stay undecoded in
+    // that case.
+    private fun splitUrl(url: String): UrlParts {
+        val uri = runCatching { URI(url) }.getOrNull()
+        if (uri != null) return UrlParts(uri.path.orEmpty(), uri.query.orEmpty())
+
+        // The fragment goes first, since a question mark after the hash starts no query.
+        val withoutFragment = url.substringBefore('#')
+        val query = withoutFragment.substringAfter('?', "")
+
+        // The path keeps its leading slash, because the check looks for /pdf/ with both slashes.
+        val hostAndPath = withoutFragment.substringBefore('?').substringAfter("://")
+        val pathStart = hostAndPath.indexOf('/')
+        val path = if (pathStart < 0) "" else hostAndPath.substring(pathStart)
+        return UrlParts(path, query)
+    }
 }
